A function that talks in packets gives no account of what its packets cost. Reading a reply only raises bare producer events, and making a request body raises nothing. Nobody holding the function can tell how large the request or reply was, how long building, encoding, decoding or parsing took, or whether the reply arrived already decoded. After a failed read it is also unclear which step was reached. Make these figures readable from the function for the latest body and the latest reply, with unfinished or inapplicable steps clearly marked. Results, exceptions, events and packet contents must stay as they are.

The packet work of this class happens in a few steps, and none of them leaves a trace that can be read afterwards. encodeBody builds a packet from the current request and encodes it in a single expression, so the array goes straight to the caller and its length is never noted. getUniPacketBody builds a packet in the same way and returns it. Neither tells how long parseRequestToUniPacket takes, although that is subclass code and can be arbitrarily heavy.

On the reply side there is a little more. onReadResponse calls onProducerEvent with 106 before the packet is obtained, with 107 once it is there, and with 108 after readResponseFromUniPacket returns. These are plain codes. A listener could probably put its own clock around them, but the reply's size and the branch taken are not passed along, so a fast 106 to 107 gap could mean a small reply or one that needed no decoding at all.

What I want is a small record owned by the function, filled in where the work happens and readable through a public getter. I call it PacketStats and keep one instance per function in a final field. It holds the build and encode times, the request size, the reply size, the decode and parse times, and a flag saying that the reply came already decoded.

The obvious alternative is to raise more producer events, for example one for encoding. I decide against it. The event codes are evidently a vocabulary shared with whoever handles onProducerEvent, and a new number could be misread there. The call also takes only a code here, so sizes would still have no way through. Leaving 106, 107 and 108 in place, in their order, means whoever handles them sees nothing new.

Another option is a callback that subclasses implement. An abstract method would break every existing concrete subclass, including any below WupFunction, which extends this class and is itself abstract. A getter costs subclasses nothing, and code that does not care never meets it. WupFunction extends the raw type, so I make the record a static nested class free of Req and Rsp, and the getter then has the same return type through the raw supertype.

The main design question is what a missing value looks like. Zero is wrong, because a very quick step can honestly measure as zero nanoseconds on a coarse clock, and an empty array has size zero. I use a public constant, UNKNOWN, equal to -1, for every size and time that has not been established. Each time is stored only after its step returns, so an exception leaves that step at UNKNOWN, which is how a failed read shows how far it got.

One ambiguity remains with that rule. When the value is a UniPacketData, nothing is decoded, so the decode time stays UNKNOWN for a perfectly good reply. That would look like a decoding failure, which is why the separate flag exists. The reply size also stays UNKNOWN in that branch, since only a packet is at hand and encoding it again just to measure it would be wasteful and might not reproduce the received length.

Take a raw reply of 2048 bytes. Today it raises 106, gets decoded, raises 107, gets parsed, raises 108, and the result is returned with nothing else retained. With the record in place the same calls happen and the same result comes back, but afterwards the reply size reads 2048, the flag is false, and the decode and parse times are both non-negative. If the same answer arrives as a UniPacketData, the flag is true, size and decode time are -1, and only the parse time is set.

Now suppose the 2048 bytes decode but the parse throws. In WupFunction this is an ordinary case, because it throws a WupError when the server returns a failing code. At present the exception leaves the method after 107 and 108 is never raised. That remains so, and the record then shows size 2048, a decode time, and a parse time of -1. If decoding itself throws, the size is still there because I store it before decoding, and both times are -1.

A function can probably be executed more than once, for instance on a retry, so stale figures matter. If a second read fails in decoding, the parse time of the first must not linger. I therefore clear the reply figures at the start of onReadResponse, ahead of event 106, and the request figures before each packet is built. The two halves are cleared independently, because a reply may be read with no body made just before it, as could happen with a cached one.

For the request side I put the timed build into a private helper used by both encodeBody and getUniPacketBody. It still calls parseRequestToUniPacket once per call, so each call yields a new packet just as the comment in encodeBody says, including the differing request ids it mentions. After getUniPacketBody alone, the encode time and request size are UNKNOWN, since encoding happens elsewhere if at all. I deliberately do not make encodeBody go through getUniPacketBody, because that method can be overridden and the body sent might change.

Where the clocks start deserves care. The decode timer covers only the decode call, and the parse timer starts after onProducerEvent(107), so a slow event handler is not charged to parsing. I use System.nanoTime because it is meant for elapsed time and is unaffected by changes to the wall clock. The sizes are those of the encoded packet and of the bytes handed to decode; whether compression shrinks them on the wire is a matter for the transport, so I make no claim about it. Should the raw bytes be null, the size stays UNKNOWN and the null still goes to decode, which reports it in whatever way it does today.

Bodies and replies are likely handled on a worker thread while the figures are read on another, so the fields are volatile. That makes each value visible and keeps a long from being read half written, though it does not give a consistent snapshot across several fields. Reading them once the result has been delivered is the sensible use. Two overlapping runs of one function instance would mix their figures, and locking would not cure that, so the description of the class says that the last body and the last reply win.

A test needs a small concrete subclass with a controllable packet builder and parser. It should check that encodeBody reports a size equal to the returned array's length, that getUniPacketBody afterwards resets that size to -1, and that a raw reply and an already decoded one give the two sets of values described above. It should also read a good reply and then one whose parsing throws, checking that the exception arrives untouched, that the parse time is back at -1, and that the events still come as 106 and 107 with no 108. Exact durations should not be asserted, only that finished steps are not negative.

@@ -4,7 +4,8 @@
  * it into a packet. onReadResponse takes the reply either as an already decoded packet or as raw
  * bytes to decode. It then hands the packet to readResponseFromUniPacket to build the typed
  * result, reporting producer events before decoding, between decoding and parsing, and after
- * parsing.
+ * parsing. The sizes of the packets and the time spent on them are kept in a PacketStats, which
+ * getPacketStats gives out.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -26,6 +27,8 @@
 
     private Req mReq;
 
+    private final PacketStats mPacketStats = new PacketStats();
+
     public UniPacketFunction(Req req) {
         mReq = req;
     }
@@ -34,7 +37,12 @@
     public byte[] encodeBody() {
         // Each call builds a new packet from the current request; in WupFunction that also draws a
         // new request id, so getUniPacketBody and encodeBody yield packets with different ids.
-        return parseRequestToUniPacket(getRequest()).encode();
+        UniPacket packet = buildPacket();
+        long encodeStart = System.nanoTime();
+        byte[] body = packet.encode();
+        mPacketStats.mEncodeNanos = System.nanoTime() - encodeStart;
+        mPacketStats.mRequestSize = body.length;
+        return body;
     }
 
     @Override
@@ -76,6 +84,10 @@
         return mReq;
     }
 
+    public PacketStats getPacketStats() {
+        return mPacketStats;
+    }
+
     @Override
     public final Map<String, String> getParams() {
         return super.getParams();
@@ -86,7 +98,15 @@
     public abstract String getUrl();
 
     public UniPacket getUniPacketBody() {
-        return parseRequestToUniPacket(getRequest());
+        return buildPacket();
+    }
+
+    private UniPacket buildPacket() {
+        mPacketStats.clearRequest();
+        long buildStart = System.nanoTime();
+        UniPacket packet = parseRequestToUniPacket(getRequest());
+        mPacketStats.mBuildNanos = System.nanoTime() - buildStart;
+        return packet;
     }
 
     protected abstract UniPacket parseRequestToUniPacket(Req req);
@@ -98,6 +118,7 @@
     @Override
     public Rsp onReadResponse(DefaultResponse response) throws DataException {
 
+        mPacketStats.clearReply();
         onProducerEvent(106);
 
         UniPacket packet;
@@ -105,13 +126,21 @@
         // and its bytes decoded, so a value of another type fails with a ClassCastException.
         if (response.value instanceof UniPacketData) {
             packet = ((UniPacketData) response.value).packet;
+            mPacketStats.mReplyPredecoded = true;
         } else {
             packet = new UniPacket();
-            packet.decode(((RawData) response.value).bytes);
+            byte[] bytes = ((RawData) response.value).bytes;
+            // Stored before decoding, so that the size is known even if decoding fails.
+            mPacketStats.mReplySize = bytes == null ? PacketStats.UNKNOWN : bytes.length;
+            long decodeStart = System.nanoTime();
+            packet.decode(bytes);
+            mPacketStats.mDecodeNanos = System.nanoTime() - decodeStart;
         }
 
         onProducerEvent(107);
+        long parseStart = System.nanoTime();
         Rsp result =  readResponseFromUniPacket(packet);
+        mPacketStats.mParseNanos = System.nanoTime() - parseStart;
         onProducerEvent(108);
 
         return result;
@@ -135,4 +164,67 @@
                 .toString();
     }
 
+    /**
+     * Sizes in bytes and times in nanoseconds of the last body made and the last reply read. A
+     * value is UNKNOWN while its step has not finished, has failed or was not needed. The fields
+     * are volatile because packets may be handled on another thread than the reader's.
+     */
+    public static final class PacketStats {
+
+        public static final long UNKNOWN = -1;
+
+        private volatile long mBuildNanos = UNKNOWN;
+        private volatile long mEncodeNanos = UNKNOWN;
+        private volatile long mRequestSize = UNKNOWN;
+        private volatile long mReplySize = UNKNOWN;
+        private volatile long mDecodeNanos = UNKNOWN;
+        private volatile long mParseNanos = UNKNOWN;
+        private volatile boolean mReplyPredecoded;
+
+        private PacketStats() {
+        }
+
+        private void clearRequest() {
+            mBuildNanos = UNKNOWN;
+            mEncodeNanos = UNKNOWN;
+            mRequestSize = UNKNOWN;
+        }
+
+        private void clearReply() {
+            mReplySize = UNKNOWN;
+            mDecodeNanos = UNKNOWN;
+            mParseNanos = UNKNOWN;
+            mReplyPredecoded = false;
+        }
+
+        public long getBuildNanos() {
+            return mBuildNanos;
+        }
+
+        public long getEncodeNanos() {
+            return mEncodeNanos;
+        }
+
+        public long getRequestSize() {
+            return mRequestSize;
+        }
+
+        public long getReplySize() {
+            return mReplySize;
+        }
+
+        public long getDecodeNanos() {
+            return mDecodeNanos;
+        }
+
+        public long getParseNanos() {
+            return mParseNanos;
+        }
+
+        // True if the reply came as a packet, in which case its size and decode time are UNKNOWN.
+        public boolean isReplyPredecoded() {
+            return mReplyPredecoded;
+        }
+    }
+
 }
